The only glyph on offer here is the plain filled magnifier for search. A screen that lets the user enlarge a picture or a map has to borrow that same glyph, so "find" and "enlarge" look alike, or else bring in an icon drawn to different proportions.

Please provide a filled zoom-in icon next to the search one: the same magnifier with a plus sign in the lens, at the same size and in the same black fill. It should be requested and reused just as the search icon is. The search icon itself must keep its name and shape.

Today the class has one static field, `cachedSearchIcon`, and one product: a vector named "Filled.Search". The builder call carries that name as a literal, and the finished result goes straight into `cachedSearchIcon`. Construction is therefore tied to one icon, and nothing in it can yield the same magnifier with something drawn in the lens. That is the gap: a zoom action has no glyph of its own here that matches the search one.

The cheapest route would be a second getter with its own copy of the drawing. I don't want that, because the two magnifiers would then be separate lists of coordinates, and a later correction to one would leave the other slightly off. Instead I move construction into a private method, `buildLensIcon`, which takes the icon name and a boolean saying whether to draw the plus. `getSearchIcon` passes "Filled.Search" and false; a new `getZoomInIcon` passes "Filled.ZoomIn" and true. The shared outline is then identical by construction.

The plus has to fit the lens opening. The last curves of that opening reach x = 14 on the right and y = 14 at the bottom, passing through 9.5 on the other axis, so the centre is at (9.5, 9.5) and the radius is 4.5. I make the plus 5 units across with arms 1 unit thick, spanning 7 to 12 both ways. Its outermost corners are about 2.55 units from the centre, which leaves almost 2 units of clear space before the ring. At 24 dp that gap should stay legible.

I draw the plus as a single outline, not as two crossing bars. Crossing bars depend on the fill rule and on both being wound the same way, since otherwise the square where they overlap can turn into a hole. A single outline lying inside the opening fills under either rule: with non-zero winding it adds one turn where there was none, and with even-odd it adds one more crossing. So `VectorKt.getDefaultFillType()` can stay as it is, and the plus can go into the same path as the lens, with the same fill and the same `addPath` arguments.

Each icon needs its own cached field. If both shared `cachedSearchIcon`, whichever was requested first would be handed out for the other as well. `cachedZoomInIcon` starts null and is filled on the first zoom-in request, so a screen that only needs search never builds the second vector. The new getter also keeps the receiver check, which makes it read as an extension on `Icons.Filled` in the same way as its neighbour.

Two inputs show the effect. Asking for the search icon on a first call gives a 24 by 24 dp vector named "Filled.Search" today, and it gives the same afterwards: with false the plus block is skipped and the path goes to `addPath` with the nodes it has now. Asking for zoom-in has no answer today. Afterwards it gives a vector named "Filled.ZoomIn" with the same dimensions, whose path has thirteen more nodes: one move, eleven straight segments and a close. Tracing them from (12, 10) ends at (12, 9), and the close returns to the start.

The class comment also has to change, since it speaks of one icon, one static field and two closed subpaths. I reword it to cover both icons and the third subpath. I leave out a zoom-out counterpart: the need here is a sign for enlarging, and a minus could later be drawn in the same spot if a pair of controls calls for it.

A test should pin the names and the 24 by 24 size of both vectors, and check that repeated calls to each getter return the same instance while the two getters return different ones. It should also compare the path nodes: the zoom-in list should begin with the full search list and continue with the thirteen nodes of the plus. That guards the shared outline. Requesting the icons in both orders would catch any mix-up between the two cached fields.

@@ -1,8 +1,8 @@
 /*
- * Builds a 24 by 24 filled search icon as a Compose ImageVector on first request and caches it in
- * a static field, so later calls return the same object without rebuilding. The vector is one
- * filled black path made of two closed subpaths, with butt caps and bevel joins, drawn in a
- * 24-unit viewport.
+ * Builds 24 by 24 filled search and zoom-in icons as Compose ImageVectors on first request and
+ * caches each in its own static field, so later calls return the same object without rebuilding.
+ * Each vector is one filled black path, with butt caps and bevel joins, drawn in a 24-unit
+ * viewport. The magnifier is two closed subpaths; the zoom-in icon adds a third for its plus sign.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Color;
@@ -22,6 +22,11 @@
     private static ImageVector cachedSearchIcon;
 
     /**
+     * Same life cycle as the search icon's field, but filled only when zoom-in is requested.
+     */
+    private static ImageVector cachedZoomInIcon;
+
+    /**
      * Extension-style getter on Icons.Filled; the receiver is only null-checked and otherwise
      * unused.
      */
@@ -32,8 +37,32 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
+        ImageVector build = buildLensIcon("Filled.Search", false);
+        // Stored before returning, so the next call takes the early return above.
+        cachedSearchIcon = build;
+        Intrinsics.checkNotNull(build);
+        return build;
+    }
+
+    /**
+     * The search magnifier with a plus sign in the lens; the receiver is only null-checked.
+     */
+    public static final ImageVector getZoomInIcon(Icons.Filled filled) {
+        Intrinsics.checkNotNullParameter(filled, "<this>");
+        ImageVector cached = IconHolder2.cachedZoomInIcon;
+        if (cached == null) {
+            cached = buildLensIcon("Filled.ZoomIn", true);
+            cachedZoomInIcon = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Draws the magnifier both icons share, plus the sign in the lens when withPlus is set.
+     */
+    private static ImageVector buildLensIcon(String name, boolean withPlus) {
         // Width and height are 24 dp over a 24 by 24 viewport, so one path unit maps to one dp.
-        ImageVector.Builder builder = new ImageVector.Builder("Filled.Search", Dp.constructorImpl(24.0F), Dp.constructorImpl(24.0F), 24.0F, 24.0F, 0L, 0, 96, null);
+        ImageVector.Builder builder = new ImageVector.Builder(name, Dp.constructorImpl(24.0F), Dp.constructorImpl(24.0F), 24.0F, 24.0F, 0L, 0, 96, null);
         int fillType = VectorKt.getDefaultFillType();
         SolidColor fill = new SolidColor(Color.Companion.getBlack(), null);
         int strokeCap = StrokeCap.Companion.getButt();
@@ -59,10 +88,22 @@
         path.reflectiveCurveTo(14.0F, 7.01F, 14.0F, 9.5F);
         path.reflectiveCurveTo(11.99F, 14.0F, 9.5F, 14.0F);
         path.close();
-        ImageVector build = ImageVector.Builder.addPath(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
-        // Stored before returning, so the next call takes the early return above.
-        cachedSearchIcon = build;
-        Intrinsics.checkNotNull(build);
-        return build;
+        if (withPlus) {
+            // One outline centred on the lens at (9.5, 9.5), 5 units across with 1-unit arms.
+            path.moveTo(12.0F, 10.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(-1.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(-1.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(1.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.close();
+        }
+        return ImageVector.Builder.addPath(builder, path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null).build();
     }
 }
